The assistantship list only learns that it has reached the end when a page comes back empty. With 27 records served 20 at a time, the second page brings 7, yet the list still offers to load more, so the user has to pull up once more and wait for a request that returns nothing.

Let a screen state how many records a full page holds, through a `pageSize` property on the view, and have the list treat a shorter page as the last one. Screens that do not set it must keep today's behaviour.

The end of the list is decided in `showData`, and there is a single test for it: `dataList.isNullOrEmpty()`. A null or empty page calls `refresher.setNoMoreData(true)`, and every other page calls `refresher.setNoMoreData(false)` and increments `pageNumber`. The number of records in a non-empty page is never looked at, so a page with one record and a full page are handled in the same way.

That costs one pointless round trip on most lists. Take 27 records in pages of 20. The first page has 20 records, so load-more stays on and `pageNumber` goes from 1 to 2. The second page has 7 records, so load-more again stays on and `pageNumber` becomes 3. Only when the user pulls up again and the third page arrives empty does `setNoMoreData(true)` run. The second page already carried enough information to stop there, but the view does not know what a full page looks like.

The view cannot work out that size reliably by itself. I could remember the length of the first page and compare later pages with it, but a list that fits into one page would still need the extra request, because its short first page would become the yardstick. The size is chosen by whoever issues the request, so the caller should supply it. A hard-coded constant in this class would be a guess, and the class has two users: `PublicServiceReceiveListActivity` and `AssistantshipListPresenter`. They may well ask for different page sizes.

I prefer a property over an additional parameter on `showData`. The size is a fact about the screen rather than about one response, and `pageNumber` already sits on the view as a public `var`, so a `pageSize` beside it reads naturally. It also leaves the signature of `showData` untouched, so existing calls to it compile as they do now. The default is 0, which means that no size is known, and I treat any value of 0 or below in that way. A screen that never sets the property therefore gets the old rule, where only a null or empty page ends the list.

The short-page rule has to be opt-in for a second reason. If a server filters records after cutting the page, it can return fewer than the requested number while more pages still follow. With such a source the rule would end the list too early, so the comment on the property should say that it is only to be set when every page but the last is full. Whether the endpoints behind the two existing users behave like this still has to be checked before either of them sets it.

Inside `showData` two decisions currently share one `if`: whether to advance the counter and whether to stop load-more. They have to be separated, because a short last page needs both: it contains records, so `pageNumber` should advance as it does today, and it also marks the end. I keep the counter on the non-empty test alone and pass the result of a small private function, `isLastPage`, to `setNoMoreData`. With `pageSize` at 20, the 27 records now give `setNoMoreData(false)` and a `pageNumber` of 2 for the first page, then `setNoMoreData(true)` and a `pageNumber` of 3 for the second. The 7 records are still appended through `adapter.addDataList`.

The comparison must be strictly less than. With 40 records and a size of 20, the second page is full, and nothing in it says whether a third page exists, so load-more has to stay on and the empty third page ends the list as it does today. A page larger than `pageSize` is not treated as the last one either, which is the safe direction if the configured value is too small. A refresh goes through the same test: a full first page switches load-more back on after an earlier end, and a short first page marks the end immediately.

I leave the order of calls alone, so `setNoMoreData` still runs before `finishRefresh(0)` or `finishLoadMore(0)`. This is the order an empty page already relies on. Some versions of SmartRefreshLayout probably clear the no-more-data mark when a refresh finishes, so a short first page is worth trying on a device with the version in use. If the mark is lost there, the empty refresh has the same problem today, and it should be solved for both cases together.

A test should pin down the boundary: with `pageSize` at 20, pages of 19, 20 and 21 records should give `true`, `false` and `false` for `setNoMoreData`, and each should raise `pageNumber` by one. An empty page and a null page should give `true` and leave `pageNumber` alone, whatever the size is. With `pageSize` left at 0, a page of one record should keep load-more on, which guards the behaviour of screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, pull-to-refresh list of assistantship records. setupListeners wires the refresh,
  * load-more and reload callbacks and creates the adapter. showData then either replaces the list
- * on refresh or appends to it on load-more, advancing the page counter. finishLoading stops the
- * spinners when a request ends without data.
+ * on refresh or appends to it on load-more, advancing the page counter. An empty page ends the
+ * list, and so does a page shorter than pageSize once the caller has set that. finishLoading stops
+ * the spinners when a request ends without data.
  */
 package com.zero.xbzx.module.chat.view
 
@@ -28,6 +29,14 @@
    * at the same page.
    */
   var pageNumber = 1
+  /**
+   * The number of records in a full page. When this is set, showData takes a shorter page as the
+   * last one and turns off load-more right away, without waiting for an empty page.
+   *
+   * Set it before the first showData, and only if the server fills every page but the last. A value
+   * of 0 or less means that the size is unknown, so only an empty page ends the list.
+   */
+  var pageSize = 0
   private lateinit var adapter: PublicServiceMemberAdapter
   /**
    * This must run before showData, because it initializes the lateinit adapter. Otherwise showData
@@ -64,15 +73,20 @@
     }
   }
 
+  /**
+   * Shows one page of records and stops the matching spinner.
+   *
+   * The records of a short last page are shown like those of any other page. Only the load-more
+   * state differs, see pageSize.
+   */
   fun showData(dataList: List<Assistantship>?, isRefresh: Boolean) {
     val recycler = activity.findViewById<IEmptyRecyclerView>(R.id.nameRecycler)
     val refresher = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     recycler.hideLoading()
-    // A null or empty page turns off load-more until a later non-empty page turns it back on.
-    if (dataList.isNullOrEmpty()) {
-      refresher.setNoMoreData(true)
-    } else {
-      refresher.setNoMoreData(false)
+    // The last page turns off load-more until a later page that is not the last turns it back on.
+    refresher.setNoMoreData(isLastPage(dataList))
+    // The counter depends only on whether there are items, so a short last page advances it too.
+    if (!dataList.isNullOrEmpty()) {
       pageNumber++
     }
     // A refresh replaces the adapter's list, while a load-more appends to it.
@@ -84,4 +98,15 @@
       adapter.addDataList(dataList)
     }
   }
+
+  /**
+   * Tells whether no further page is expected after this one. A full page never counts as the last,
+   * because the list may end exactly on a page boundary or go on after it.
+   */
+  private fun isLastPage(dataList: List<Assistantship>?): Boolean {
+    if (dataList.isNullOrEmpty()) return true
+    // Without a known page size, a page with items says nothing about the end of the list.
+    if (pageSize <= 0) return false
+    return dataList.size < pageSize
+  }
 }
